The orders tabs always open on 待审核, whichever order type the user came for. A screen that already knows the type, say orders awaiting payment, cannot ask for that tab, so the user has to find it by hand. Let whoever creates the fragment give a type id and have the matching tab open first. With no id or an unknown one, everything should behave as today.

The only factory is newInstance() with no parameters, and it returns a bare fragment. onCreate picks up the activity and nothing else, although a typeId field already sits among the members and is not filled there. initData hands four entries to tabAdapter and stops, so nothing in it ever chooses a page. The need is therefore a way in for the type id and a step that turns it into a tab position.

For the way in I use fragment arguments and an overload of newInstance that takes the id. A setter would be lost when the framework recreates the fragment, whereas arguments are kept. The activity and a title adapter create this fragment through newInstance() or the plain constructor, so both have to keep working. In those cases getArguments() returns null, and onCreate must check for that before reading the id.

For the position I could parse the id as a number, since the ids happen to be "0" to "3" in order. That would tie the ids to the tab order and need handling for text that is not a number. Comparing ids while the entries are built is safer: a small addStatus helper notes the list size just before it adds the matching entry, and that size is the entry's index. This holds because the list is cleared before it is filled again. It also avoids relying on accessors of CommunityMyVideoStatusData.

With "2" passed in, the present lines have nowhere to take it, so the user lands on 待审核. Under the new lines the third entry matches when the list holds two items, initialPosition becomes 2, and the pager goes to 待参加. With "9" or null no entry matches, because id.equals(typeId) is false for both; initialPosition stays 0 and setCurrentItem is not called at all, so those cases follow the same path as now. The same goes for "0", which is the first tab anyway.

The selection has to come after setStatusList, because a pager ignores a position while its adapter has no pages; the adapter probably announces its new data inside that call, which is worth checking. I pass false for smooth scrolling so the screen does not visibly slide on opening. When the view is rebuilt, the pager's saved position is normally restored after onCreateView, so a tab the user has since chosen should win over the initial one. Tests should pin down each of the four ids, an unknown id, a fragment without arguments, and a recreated fragment that keeps its id.

@@ -39,15 +39,32 @@
     public static final String NO_VALUE=null ;
     private String typeId;
     private View view;
+    // Index of the tab whose type id equals typeId, or 0 when there is no such tab.
+    private int initialPosition;
 
     public static FunctionOrdersTabFragment newInstance() {
         return new FunctionOrdersTabFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given type id.
+     * A null or unknown id opens the first tab.
+     */
+    public static FunctionOrdersTabFragment newInstance(String typeId) {
+        FunctionOrdersTabFragment fragment = new FunctionOrdersTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (FunctionOrdersListActivity) getActivity();
+        if (getArguments() != null) {
+            typeId = getArguments().getString(ARG_TYPE_ID);
+        }
     }
 
     @Nullable
@@ -87,12 +104,22 @@
             statusList.clear();
         }
         // Each entry pairs a tab label with a type id from "0" to "3".
-        statusList.add(new CommunityMyVideoStatusData("待审核", "0"));
-        statusList.add(new CommunityMyVideoStatusData("待付款", "1"));
-        statusList.add(new CommunityMyVideoStatusData("待参加", "2"));
-        statusList.add(new CommunityMyVideoStatusData("已结束", "3"));
+        addStatus("待审核", "0");
+        addStatus("待付款", "1");
+        addStatus("待参加", "2");
+        addStatus("已结束", "3");
 
         tabAdapter.setStatusList(statusList);
+        // The pager can only move to a page once the adapter has its entries.
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+    private void addStatus(String name, String id) {
+        if (id.equals(typeId)) {
+            initialPosition = statusList.size();
+        }
+        statusList.add(new CommunityMyVideoStatusData(name, id));
     }
     @Override
     public void onDestroyView() {
